The first-inspection screen of a sell-car order shows the storage address, the frame number and the contact's phone number as plain text. Someone going to inspect the car has to retype each one into a map, a form or the phone app, and a mistyped frame number or phone number is easy to miss. Tapping the address should open it in a map app, and tapping the phone number should open the dialler. Both should look tappable. Long-pressing any of the three should copy it, with a short confirmation. If no app can open a value, copy it and say so. Blank values stay inert.

The three rows that matter here are built the same way today. Each `rightView` block sets `textColor`, sets `gravity`, and assigns `text` from one field of `checkSetting`: `storageAddress`, `productSeriesNumber` or `contactMobile`. Nothing else happens in those blocks. No click listener or long-click listener is attached there, and text selection is not enabled, so the values can be read but not used.

That is awkward because these are the values a person carries into another app. The address goes into a map, the phone number goes into the dialler, and the frame number probably goes into a form or a message to a colleague. Retyping a long frame number by hand is slow and easy to get wrong, and the screen already holds the exact string.

The quickest fix would be to make the text selectable. I don't want that as the whole answer. Selection leaves the user dragging handles over a long string, and it still takes several steps to reach the dialler or a map. It can also compete with a click listener on the same `TextView`. A tap that opens the right app and a long press that copies the whole value are more direct, and the two gestures coexist cleanly on one view.

I split the behaviour into two small extension functions on `TextView`. `openOnClick` takes a label, the value and an `Intent`, and `copyOnLongPress` takes a label and the value. The address and phone rows use both. The frame number row uses only `copyOnLongPress`, because no standard app opens a frame number. The receiver inside `rightView` should be a `TextView`, since Anko's `textColor` is already set on it, so the calls fit in directly after the `text` assignment.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so it needs no runtime permission and a stray tap does not ring anyone. The URI comes from `Uri.fromParts`, which encodes characters such as `#` that would otherwise be read as the start of a fragment. With `contactMobile` equal to " 10000000000", the present lines only display that text. The new lines display it unchanged, and a tap opens the dialler with 10000000000, because the number is trimmed for the intent.

The address needs a little more care. A street on its own can match places in many cities, so `mapIntent` also receives `storageRegionName`. With the region "浙江省杭州市" and the address "文三路1号", the map search text becomes "浙江省杭州市 文三路1号". Today the same input gives a row that reads "文三路1号" and does nothing when tapped. The row keeps that text, because the region is used only for the search.

I can't assume that `storageAddress` never contains the region already, since that depends on how the seller filled it in. If the address is "浙江省杭州市文三路1号", adding the region again would give a clumsy search. So `mapIntent` checks `address.startsWith(region)` and uses the address alone in that case. An empty region takes the same branch, because every string starts with the empty string, so the search never begins with a stray space.

Some devices have no app for one of these intents. A tablet may have no phone app, and a map app is not guaranteed either. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a tap. I catch exactly that exception, copy the value instead, and show a message that no app is available and that the value has been copied.

Asking `resolveActivity` first is the obvious alternative, but I prefer the catch. Recent Android versions filter what an app may query about other installed apps unless the manifest declares it, so the check can return null even though a dialler exists. Starting the activity and handling the failure gives the right answer without any manifest entry.

Blank values need a decision too. These look like protobuf string fields, which default to an empty string when unset, so a blank row is a realistic case. Both extension functions return early when `value.isBlank()`. A blank phone number therefore gets no underline and no listeners, and it never opens an empty dialler or puts an empty string on the clipboard. Building the intent for such a row is harmless, because it is never started.

There is a trap in when the values are read. The fragment receives its order through `onNewArguments`, and `checkSetting` is probably reassigned there, while the rows are filled only when the view is built. If a tap read `checkSetting` at that later moment, it could dial a number other than the one on screen. I therefore pass the strings and the finished `Intent` in while the row is being built, so a gesture always acts on the text the user sees.

Users need some sign that the address and phone number respond to a tap. I underline them through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already set, and leave `textColor` and `gravity` as they are. A link colour would stand out more, but it would be a new colour choice in a screen that takes its text colour from `Constants.Color`. The frame number stays without an underline, because tapping it does nothing.

The long-press listener returns true. That marks the press as handled, so lifting the finger afterwards does not also count as a click and open the map or the dialler. Copying goes through one helper, `copyValue`, which writes a plain-text clip and shows the message passed to it. The long press and the missing-app fallback share it and differ only in wording. The copied string is exactly the value of the field, without trimming and without the added region.

The route `user/order/checkCar/show?orderID` and the way the fragment is registered need nothing new, since the constructor and the arguments are the same. A test should pin down the data of both intents, including a region that the address already contains and an empty region. It should also check that a blank value gets no listeners, that a long press puts the exact field value on the clipboard, and that a missing app leads to a copy with a message instead of a crash.

@@ -8,13 +8,22 @@
 package com.sytador.ui.my.order.sellCar
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.fenlenor.extensions.ptToPxInt
 import com.fenlenor.nav.VisibilityAwareFragment
 import com.fenlenor.route.CheckCarInfoShowRoutes
@@ -79,6 +88,12 @@
                         textColor = Constants.Color.text()
                         gravity = Gravity.RIGHT or Gravity.END
                         text = checkSetting.storageAddress
+                        openOnClick(
+                                "详细地址",
+                                checkSetting.storageAddress,
+                                mapIntent(checkSetting.storageRegionName, checkSetting.storageAddress)
+                        )
+                        copyOnLongPress("详细地址", checkSetting.storageAddress)
                     }
                 }
                 divider(false).lparams {
@@ -89,6 +104,8 @@
                         textColor = Constants.Color.text()
                         gravity = Gravity.RIGHT or Gravity.END
                         text = checkSetting.productSeriesNumber
+                        // No standard app opens a frame number, so this row only offers copying.
+                        copyOnLongPress("车架号", checkSetting.productSeriesNumber)
                     }
                 }
                 divider(false).lparams {
@@ -119,6 +136,12 @@
                         textColor = Constants.Color.text()
                         gravity = Gravity.RIGHT or Gravity.END
                         text = checkSetting.contactMobile
+                        openOnClick(
+                                "联系电话",
+                                checkSetting.contactMobile,
+                                dialIntent(checkSetting.contactMobile)
+                        )
+                        copyOnLongPress("联系电话", checkSetting.contactMobile)
                     }
                 }
                 // A zero-height filler with weight 1 takes all leftover vertical space, so the
@@ -131,6 +154,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts [intent] when the value is tapped, and underlines the value so that it looks
+     * tappable. A blank value stays plain text. The intent is built together with the row, so a
+     * tap always acts on the text that is on screen.
+     */
+    private fun TextView.openOnClick(label: String, value: String, intent: Intent) {
+        if (value.isBlank()) {
+            return
+        }
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A tablet may have no phone app, and a map app is not guaranteed either. The
+                // value is copied instead, so that it can be pasted elsewhere.
+                copyValue(label, value, "没有可用的应用，${label}已复制")
+            }
+        }
+    }
+
+    /**
+     * Copies the value when it is long-pressed. A blank value gets no listener.
+     */
+    private fun TextView.copyOnLongPress(label: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        setOnLongClickListener {
+            copyValue(label, value, "${label}已复制")
+            // Marks the press as handled, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Only fills in the number. The user starts the call, so no call permission is needed.
+     */
+    private fun dialIntent(mobile: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null))
+    }
+
+    /**
+     * Searches for the address within its region, because a street alone can match several cities.
+     * The region is left out if the address already starts with it.
+     */
+    private fun mapIntent(region: String, address: String): Intent {
+        val query = if (address.startsWith(region)) address else "$region $address"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /**
+     * Puts the unmodified value on the clipboard and shows [message] as confirmation.
+     */
+    private fun copyValue(label: String, value: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNewArguments(args: Bundle?) {
